Binding the parallax test screen is hard to read and gives poor failure reports. The binder checks nineteen child ids through a pyramid of nested ifs that is close to twenty levels deep. A child found under the right id but of the wrong class fails with a bare cast error that does not say which id was at fault. Also, the three-argument inflate adds the view to its parent before it checks the children, so a broken layout stays attached after the exception. I want a flat, readable binder. A wrong-class child should be reported by its resource name, and nothing should be attached unless binding succeeds.

Today `bind` works through nineteen child ids in a fixed sequence. Each step assigns the id to the local `i`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected class and opens a new `if` on non-null. The return sits at the innermost level. Every failed null check falls through to one `NullPointerException` after the pyramid, and that exception uses `i` to name the missing view. The design works, but the nesting is the whole method. Reading the lookup order, or checking it against the constructor's parameter order, means scanning a diagonal of closing braces. Inserting a twentieth view means re-indenting everything below it.

The cast is the second weakness. Every lookup except `content_mask` and `wallpaper_bg` casts immediately, for example `(FrameLayout) ViewBindings.findChildViewById(view, i)`. If the layout gives `frame_layout` to a LinearLayout, the cast throws the runtime's own ClassCastException, which names the two classes and nothing else. Because `i` is named in a report only in the missing-view path, the id that caused the mismatch never appears in the report. A comment inside `bind` admits this openly: a wrong-class view fails with ClassCastException, not with the missing-view error.

The third weakness is in the three-argument `inflate`. It inflates with attach set to false, then calls `viewGroup.addView(inflate)` when `attachToParent` is true, and only after that calls `bind`. The comment there says so: a missing child is reported only after the view has joined the parent. A caller that catches the exception is left with a half-built view hierarchy inside its container, and no binding to tear it down with.

I want one private generic helper that takes the root, an id and a `Class<T>`. It looks the child up once. It throws the existing `NullPointerException` when nothing is found, and a ClassCastException that names the id when the class is wrong. Otherwise it returns the view narrowed with `type.cast`. `bind` then becomes nineteen straight assignments in the same order, followed by the root check and the constructor call. The null message is built exactly as today, by concatenating "Missing required view with ID: " with `getResources().getResourceName(id)`. A missing id therefore gives byte-for-byte the same text as before. The only change is that the resource lookup now uses the helper's `root` argument, which is the same `view` object.

I considered two smaller alternatives. One keeps the pyramid and adds an `instanceof` check at each level. That makes the nesting worse and repeats the error formatting nineteen times. The other flattens with early returns of `throw` after each null check, which removes the nesting but still writes out nineteen copies of the lookup, the check and the message. The helper removes all three kinds of repetition. Because it is private it adds nothing to the public surface. `ViewBindings.findChildViewById` is already called here, and `Class.isInstance`, `Class.cast` and `getName` come from the standard library, so no new dependency or import is needed.

The two plain-View fields need care. Their comments say any view class carrying `content_mask` or `wallpaper_bg` satisfies `bind` without a narrowing cast. Passing `View.class` to the helper keeps that true, because every found view is an instance of View and the class check cannot fail for those two ids. The field comments stay accurate as they are.

Order of failure has to stay exactly as it is. The old code stops at the first id that is missing or of the wrong class, in the order `ad_layout`, `content_arrow`, `content_author`, `content_block` and so on to `wallpaper_guide_layout`. The straight-line version calls the helper in that same order, and each call either returns or throws, so the first failing id is still the one reported. A layout that is missing one view and has another of the wrong class reports whichever comes first in that sequence, as before.

The root cast also stays at the end. Today `(ConstraintLayout) view` is evaluated only in the return statement, after all child lookups, and the comment there says so. I keep that position but add an explicit `instanceof` check just before the return. When it fails, it throws a ClassCastException naming the actual root class and the expected ConstraintLayout. The exception type and its timing are unchanged, and only the message is more helpful. The root has no id of its own that could be named, so the class names are the best information available.

In `inflate` I capture the binding first and call `addView` only afterwards. If `bind` throws, the parent is never touched. The inflate call still passes `viewGroup` with attach set to false, so the root's LayoutParams are still built from the parent as the existing comment explains. A successful call ends in the same state as before: the view is attached when requested, and the binding returned wraps the same root. The doc comment on `inflate` and the stale comment about reporting after addView both need rewording, and so does the class header, which now says that inflation binds before attaching and that a wrong-class child is reported by id.

Two examples make the differences concrete. Suppose `content_block` is absent. Under the current lines, the checks for `ad_layout`, `content_arrow` and `content_author` pass, `i` holds `R.id.content_block`, and the thrown message ends with that id's resource name in the package:id/content_block form. Under the new lines, the helper's fourth call finds nothing and throws the same NullPointerException with the same message. If that layout came through `inflate(inflater, parent, true)`, the parent has already gained the broken view under the current lines. Under the new lines the parent is left without it.

Now suppose `frame_layout` is declared as a LinearLayout. Under the current lines, the cast throws the runtime's ClassCastException, whose text mentions android.widget.LinearLayout and android.widget.FrameLayout but not the id. Under the new lines, the helper throws ClassCastException with the message "View with ID: ", then the package:id/frame_layout name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type is the same, so any handler that catches ClassCastException still works, and the report now points at the layout entry to fix.

Callers need nothing new. The public API is unchanged: both `inflate` overloads, `bind` and `getRoot` keep their signatures, every public field keeps its name and is still non-null whenever a binding is returned, and the private constructor keeps its parameter order. The constructor comment's warning that the argument list in `bind` must match the assignments position by position is still true, and it becomes easier to check now that the arguments sit directly below nineteen aligned lines. I leave the local variable names such as `findChildViewById` and `textView2` alone so that the constructor call reads as before.

A test should pin down four things with small fake layouts. First, a missing id still yields a NullPointerException whose message is the prefix plus the resource name of the first missing id, including when two ids are missing. Second, a child of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Third, `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds. Fourth, arbitrary view classes under `content_mask` and `wallpaper_bg` still bind.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_parallax_test layout, so callers reach each
- * view through a field instead of a repeated id search. Both inflate overloads end in bind. bind
- * looks up nineteen child ids in a fixed sequence and throws at the first one it cannot find.
+ * view through a field instead of a repeated id search. Both inflate overloads run bind before the
+ * view is attached anywhere. bind looks up nineteen child ids in a fixed sequence and throws at the
+ * first one it cannot find or that is not of the expected class, naming that id either way.
  * Otherwise it passes the root and every found view to the private constructor. The root stays
  * private behind getRoot, while each child reference is a public final field set once and never
  * reassigned.
@@ -149,111 +150,72 @@
     }
 
     /**
-     * Attach is always false during inflation; the view is added by hand only when attachToParent is true, and
-     * in that case viewGroup must be non-null.
+     * Attach is always false during inflation; the view is added by hand only when attachToParent is true and
+     * bind has succeeded, and in that case viewGroup must be non-null. If bind throws, the parent is left
+     * untouched.
      */
     public static ActivityParallaxTestBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup while still giving false lets the inflater build the root's
         // LayoutParams from that parent without attaching it yet.
         View inflate = layoutInflater.inflate(R.layout.activity_parallax_test, viewGroup, false);
+        // bind runs before any addView, so a missing or mistyped child is reported while the view
+        // is still detached and the parent never holds a half-bound layout.
+        ActivityParallaxTestBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any addView, so a missing child is reported only after the view has
-        // already joined the parent.
-        return bind(inflate);
-    }
-
-    /**
-     * Each step stores its id in i before searching. When a search returns null, i still names
-     * that exact view, and only success at all nineteen steps reaches the return.
+        return binding;
+    }
+
+    /**
+     * Each step asks requireChild for one id and class. A step either yields a view of that class or
+     * throws, so the lookups run in a fixed order, the first failing id is the one reported, and only
+     * success at all nineteen steps reaches the return.
      */
     public static ActivityParallaxTestBinding bind(View view) {
-        int i = R.id.ad_layout;
-        // A view found under the right id but of another class fails this cast with
-        // ClassCastException, not with the missing-view error below.
-        AdViewLayout adViewLayout = (AdViewLayout) ViewBindings.findChildViewById(view, i);
-        if (adViewLayout != null) {
-            i = R.id.content_arrow;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.content_author;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.content_block;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.content_info;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView2 != null) {
-                            i = R.id.content_layout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout != null) {
-                                i = R.id.content_mask;
-                                View findChildViewById = ViewBindings.findChildViewById(view, i);
-                                if (findChildViewById != null) {
-                                    i = R.id.content_report;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        i = R.id.fl_ad_container;
-                                        CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-                                        if (cardView != null) {
-                                            i = R.id.frame_layout;
-                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                                            if (frameLayout != null) {
-                                                i = R.id.iv_wallpaper_guide;
-                                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                if (imageView3 != null) {
-                                                    i = R.id.loading_layout;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (linearLayout2 != null) {
-                                                        i = R.id.progress;
-                                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
-                                                        if (lottieAnimationView != null) {
-                                                            i = R.id.set;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (textView4 != null) {
-                                                                i = R.id.tv_ad_loading;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (textView5 != null) {
-                                                                    i = R.id.unlock_wallpaper;
-                                                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                                                                    if (frameLayout2 != null) {
-                                                                        i = R.id.wallpaper_bg;
-                                                                        View findChildViewById2 = ViewBindings.findChildViewById(view, i);
-                                                                        if (findChildViewById2 != null) {
-                                                                            i = R.id.wallpaper_close;
-                                                                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                                            if (imageView4 != null) {
-                                                                                i = R.id.wallpaper_guide_layout;
-                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                                                if (constraintLayout != null) {
-                                                                                    // The root cast happens only here, so a root that is
-                                                                                    // not a ConstraintLayout throws ClassCastException
-                                                                                    // after all child lookups have passed.
-                                                                                    return new ActivityParallaxTestBinding((ConstraintLayout) view, adViewLayout, imageView, textView, textView2, imageView2, linearLayout, findChildViewById, textView3, cardView, frameLayout, imageView3, linearLayout2, lottieAnimationView, textView4, textView5, frameLayout2, findChildViewById2, imageView4, constraintLayout);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if content_block is absent, the checks for ad_layout, content_arrow and
-        // content_author pass and i is left at R.id.content_block. The message then ends with that
-        // id's resource name, in the package:id/content_block form that getResourceName returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AdViewLayout adViewLayout = requireChild(view, R.id.ad_layout, AdViewLayout.class);
+        ImageView imageView = requireChild(view, R.id.content_arrow, ImageView.class);
+        TextView textView = requireChild(view, R.id.content_author, TextView.class);
+        TextView textView2 = requireChild(view, R.id.content_block, TextView.class);
+        ImageView imageView2 = requireChild(view, R.id.content_info, ImageView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.content_layout, LinearLayout.class);
+        View findChildViewById = requireChild(view, R.id.content_mask, View.class);
+        TextView textView3 = requireChild(view, R.id.content_report, TextView.class);
+        CardView cardView = requireChild(view, R.id.fl_ad_container, CardView.class);
+        FrameLayout frameLayout = requireChild(view, R.id.frame_layout, FrameLayout.class);
+        ImageView imageView3 = requireChild(view, R.id.iv_wallpaper_guide, ImageView.class);
+        LinearLayout linearLayout2 = requireChild(view, R.id.loading_layout, LinearLayout.class);
+        LottieAnimationView lottieAnimationView = requireChild(view, R.id.progress, LottieAnimationView.class);
+        TextView textView4 = requireChild(view, R.id.set, TextView.class);
+        TextView textView5 = requireChild(view, R.id.tv_ad_loading, TextView.class);
+        FrameLayout frameLayout2 = requireChild(view, R.id.unlock_wallpaper, FrameLayout.class);
+        View findChildViewById2 = requireChild(view, R.id.wallpaper_bg, View.class);
+        ImageView imageView4 = requireChild(view, R.id.wallpaper_close, ImageView.class);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.wallpaper_guide_layout, ConstraintLayout.class);
+        // The root is checked only here, so a root that is not a ConstraintLayout throws
+        // ClassCastException after all child lookups have passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActivityParallaxTestBinding((ConstraintLayout) view, adViewLayout, imageView, textView, textView2, imageView2, linearLayout, findChildViewById, textView3, cardView, frameLayout, imageView3, linearLayout2, lottieAnimationView, textView4, textView5, frameLayout2, findChildViewById2, imageView4, constraintLayout);
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as type. A missing child throws
+     * NullPointerException; a child of another class throws ClassCastException. Both messages carry
+     * the id's resource name, so the failing layout entry can be found directly.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if content_block is absent, the lookups for ad_layout, content_arrow and
+            // content_author succeed and this call is the first to fail. The message then ends with
+            // that id's resource name, in the package:id/content_block form that getResourceName returns.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
